The handling of bean-style getters and setters repeats itself: the wording that identifies the offending method is built separately for each of three errors, and the property key is worked out once for reading and again for writing. Make this logic state each rule once, so the two sides cannot drift apart. Results, exception types and exact message texts must stay as they are.

The default branch takes the method name and treats it as a property accessor on a HashMap. It tests for the get prefix, handles that case completely, then rejects anything without the set prefix, then handles the setter. Because the getter is finished before the name has been fully classified, name.substring(3) appears twice, and the expression joining the declaring class name, a dot, the method name and the parentheses is written out in three throws. The comment explaining the key sits only on the reading side, although the writing side depends on the same rule.

I want the branch to follow the order of the questions it asks: is this an accessor at all, which property does it concern, and is it called in the right shape. Classifying first means the key can be computed once, after the prefix is known to be three characters long, and both the get and the put use that one value. For the messages, a small private static method that renders the method's name is enough. I considered having it build the whole exception, but the setter message begins with "method" and two spaces while the other two have one. A shared prefix would quietly change that text, so each throw keeps its own literal and only the common middle part is shared.

Moving the prefix rejection ahead of the getter handling is the part that needs care. A name starting with get passes the new combined test, so it can never reach the "is not a valid getter/setter" error, just as it cannot now. A name with neither prefix fails that test and gets the same error as today. I also leave the HashMap casts where the map is used instead of hoisting one into a local: hoisting would let a delegate of another type fail on the cast before a malformed accessor gets its IllegalArgumentException.

Take setName called with "x" and then getName without arguments. Under the present lines the setter stores "x" under "Name" and returns the proxy, and the getter returns "x"; under the new lines both go through the single key "Name" with the same outcome. Take toString, which a dynamic proxy also dispatches to its handler: today it gives an IllegalArgumentException reading "method java.lang.Object.toString() is not a valid getter/setter", and the new check produces the same string, only earlier in the branch.

A test should pin the three messages character for character, including the double space in the setter one, since that is the detail a later tidy-up would most easily lose. It should also cover a set followed by a get on one property, a get on a key that was never stored, which yields null, a getter declared with a parameter, and a setter called with no arguments, where args is null. The comment about the key needs to cover both directions, with the remark about missing keys staying beside the read.

@@ -63,26 +63,37 @@
             }
             default: {
                 String name = method.getName();
-                if (name.startsWith("get")) {
+                boolean isGetter = name.startsWith("get");
+                if (!isGetter && !name.startsWith("set")) {
+                    throw new IllegalArgumentException("method " + describe(method) + " is not a valid getter/setter");
+                }
+                // The property key is the name minus its prefix, so getName reads key "Name" and
+                // setName writes it.
+                String key = name.substring(3);
+                if (isGetter) {
                     if (method.getParameterTypes().length > 0) {
-                        throw new IllegalArgumentException("method " + method.getDeclaringClass().getName() + "." + name + "() should have no parameters to be a valid getter");
+                        throw new IllegalArgumentException("method " + describe(method) + " should have no parameters to be a valid getter");
                     }
-                    // The property key is the name minus its prefix, so getName reads key "Name";
-                    // a missing key yields null.
-                    return ((HashMap) delegate).get(name.substring(3));
-                }
-                if (!name.startsWith("set")) {
-                    throw new IllegalArgumentException("method " + method.getDeclaringClass().getName() + "." + name + "() is not a valid getter/setter");
+                    // A missing key yields null.
+                    return ((HashMap) delegate).get(key);
                 }
                 if (args == null || args.length != 1) {
-                    throw new IllegalArgumentException("method  " + method.getDeclaringClass().getName() + "." + name + "() should have exactly one parameter to be a valid setter");
+                    throw new IllegalArgumentException("method  " + describe(method) + " should have exactly one parameter to be a valid setter");
                 }
-                ((HashMap) delegate).put(name.substring(3), args[0]);
+                ((HashMap) delegate).put(key, args[0]);
                 // Returning the proxy lets setters be chained, for example setA(1).setB(2), when
                 // the interface declares that return type.
                 return proxy;
             }
         }
+    }
+
+    /**
+     * Renders a method as its declaring class, a dot, its name and empty parentheses, for the
+     * accessor error messages.
+     */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + "()";
     }
 
     /**
